Server configuration values are only checked loosely before the SDK uses them. The gps start and stop times accept impossible values such as "24:60", signed parts like "-0:30" and a trailing colon. Signal levels are range-checked one at a time, so an inverted set such as short −60 with medium −50 is kept. A negative fetch distance passes through, and the exclusion settings, which should hold JSON array text, accept anything. Values that cannot be real settings should fall back to their defaults, so that scanning and gps scheduling never run on nonsense.

Today `sanitize` runs after `applyDefaults` inside `loadFromJson`. It replaces sub-second timings and raises the gps frequency and restart delay to 60000. It also checks each of `signalShort`, `signalMedium` and `signalFar` against the range −127..0 on its own. The gps start and stop times go through two nearly identical blocks. Each block sets the field to its default, splits the saved text on ":", requires two parts, runs `Integer.parseInt` on each, and keeps the original if the hour is 0..24 and the minute is 0..60.

That time check is the weakest part. The bounds are inclusive at 24 and 60, so "24:60" is kept as a fetch window edge even though no clock shows it. `Integer.parseInt` accepts a leading sign, so "-0:30" parses to hour 0 and passes, and "+7:05" passes too. It also accepts non-ASCII decimal digits. `String.split(":")` drops trailing empty strings, so "07:30:" yields two parts and is accepted. The existing comment documents the 0..24 and 0..60 acceptance, so this is known behaviour, but it is not useful behaviour. Whatever reads these strings later has to cope with values that are not times of day.

The signal checks have a different gap. Each level is valid alone, but the three only make sense as ordered thresholds, with short stronger than medium and medium stronger than far. With the JSON values signalShort −60, signalMedium −50 and signalFar −90, every check passes and the bands are inverted. The same happens when only one level is sent. A lone signalShort of −75 is kept, medium gets −70 from `applyDefaults`, and short is now weaker than medium.

`gpsFetchDistance` is read with `optInt` and a fallback of 100. A negative number from the server is kept, because `sanitize` never looks at it. The three exclusion settings, `gpsExcludeGeofences`, `gpsExcludeDates` and `gpsExcludeDays`, are read with `optString` and a "[]" fallback, which shows they are meant to carry JSON array text. A present but bad value is kept as is. That includes an empty string and the text "null" that `optString` produces for a JSON null.

I want one rule: anything that cannot be a real setting goes back to its default, as the interval and signal range checks already do. I keep the existing checks and their order. I add the missing ones and replace the two duplicated time blocks with a single strict test used for both fields.

For the times I add a small private static helper, `isValidTimeOfDay`. It rejects empty or null text through `TextUtils.isEmpty`, as the current blocks do. It splits with a limit of −1 so a trailing colon leaves an empty third part, and it requires exactly two parts. Each part must be one or two ASCII digits, and the hour must be 0..23 and the minute 0..59. The digit parsing lives in a second helper, `parseTimePart`, which returns −1 for anything else. That way signs, spaces and other scripts' digits are rejected without an exception. I prefer this to keeping `Integer.parseInt` and narrowing the bounds, because the bounds alone would still admit "-0:30" and "+7:05". Throwing `NumberFormatException` on purpose to reach a catch, as the current blocks do, goes away with the duplication. "7:5" still passes: it is one-digit hour and minute, it is accepted today, and rejecting it would only break saved values for no gain. The fallbacks stay the same, "00:00" for start and "23:59" for stop.

I considered mapping "24:00" as a stop time to "23:59" instead of rejecting it. The rejection already produces "23:59" for the stop time, so the special case adds nothing there. For the start time, "24:00" now falls back to "00:00", which is the same instant anyway. I do not compare start and stop with each other. A window like "22:00" to "06:00" is a plausible overnight setting, and ordering them would invent a rule the code does not state.

For the signal levels I add a check after the three range checks: `signalShort > signalMedium && signalMedium > signalFar`. If it fails, all three are reset together to −45, −70 and −90. Resetting only the offending level could still leave an inconsistent set, or a mix of one server value with defaults that the server never meant. The defaults themselves satisfy the order, so a configuration without any signal keys is unchanged. Equal levels are rejected, because two equal thresholds leave one band empty. Under the new lines, the inverted example −60, −50, −90 becomes −45, −70, −90. The lone signalShort −75 also becomes −45, because −75 is not stronger than the −70 medium default.

For the distance I restore 100 when the value is below 0. Zero stays allowed, since a zero threshold is a meaningful "any movement" setting. The comparison works whether the field is an int or a wider numeric type.

For the exclusion settings I add `isJsonArray`. It returns false for empty text and otherwise tries `new JSONArray(value)`, catching `JSONException`. Anything that fails becomes "[]". That needs imports of `org.json.JSONArray` and `org.json.JSONException`, from the same library the class already uses for `JSONObject`. A real array sent by the server reaches the field through `optString` as its array text and parses fine, so valid inputs are untouched. Turning "" into "[]" is probably equivalent for the code that reads these lists, but it is now explicit.

The sanitize doc comment and the file header describe `sanitize` as replacing out-of-range values. I extend both to cover the ordering, time-of-day, distance and array checks. The detailed time comment inside the method is replaced by one that matches the new rule and its examples. Everything else in `loadFromJson` is untouched. `applyDefaults` still runs first, and `minSwitchTime` is still copied from `minIn` afterwards. The parcel format does not change, and neither do the JSON keys.

One effect reaches beyond the server. The saved configuration written by the parser goes back through `loadFromJson`, so the stricter checks also run when a previously saved configuration is reloaded. A stored "24:00" start time or an inverted set of signal levels is corrected on the next load. That is the intent, but it is a visible change.

Tests should pin the time rule with a table. "7:5", "07:30", "0:0" and "23:59" are kept. "24:00", "23:60", "07:30:00", "07:30:", ":30", "-0:30", "+7:05", "ab:10", "" and a missing key fall back to "00:00" for start and "23:59" for stop. For signals, they should cover the inverted set, equal levels, a lone level that breaks the order, and no signal keys at all, which should still give −45, −70 and −90. They should also cover a negative distance becoming 100 and zero staying 0. For exclusions, a real array like ["x"], an empty string, "null" and "abc" should be tested, with only the first kept. Finally, a regression case should show that intervals and `minIn`-derived `minSwitchTime` still come out as before.

@@ -2,8 +2,9 @@
  * Extends the base settings with sync intervals, a log server URL, scan settings and the list of
  * tracked beacons, and builds itself from server JSON. loadFromJson reads the raw values and
  * scales seconds to milliseconds. applyDefaults then fills keys absent from the JSON, sanitize
- * replaces out-of-range values, and minSwitchTime is derived last. The parcel form writes the base
- * fields first and then this class's fields, in the same order on both sides.
+ * replaces out-of-range, malformed or inconsistent values, and minSwitchTime is derived last.
+ * The parcel form writes the base fields first and then this class's fields, in the same order on
+ * both sides.
  */
 package com.ralvevan.coresdk.configuration;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkConfiguration extends BaseConfiguration implements Parcelable {
@@ -144,7 +147,9 @@
     /**
      * Runs after applyDefaults and checks values already in milliseconds. Values below the
      * one-second floor are replaced by their defaults; for example, a JSON syncInterval of 0 gives
-     * 0 ms and becomes 1,800,000.
+     * 0 ms and becomes 1,800,000. Signal levels must also be ordered from short to far, the gps
+     * start and stop times must be real times of day, the fetch distance must not be negative and
+     * the exclusion settings must hold JSON arrays; anything else falls back to its default.
      */
     private void sanitize() {
         // if value set by server is invalid, restore default
@@ -186,6 +191,15 @@
             signalFar = -90;
         }
 
+        // The levels are thresholds that must get weaker from short to far. If they are equal or
+        // inverted, restore all three defaults together rather than mixing server and default
+        // values; the defaults themselves satisfy this order.
+        if (!(signalShort > signalMedium && signalMedium > signalFar)) {
+            signalShort = -45;
+            signalMedium = -70;
+            signalFar = -90;
+        }
+
         // Values below 60000 are raised to 60000 rather than restored to their defaults, so a
         // restart value of 30000 becomes 60000, not the 600000 default.
         if (60_000 > gpsFetchFrequency) {
@@ -196,54 +210,87 @@
             gpsFetchRestartAfterDisabled = 60_000;
         }
 
-        // check gps start time
-        String startTime = gpsFetchStartTime;
-        // The field is set to the default before parsing, so any rejected or unparsable value
-        // leaves the default. Hours 0..24 and minutes 0..60 are accepted as written: "7:5" and
-        // "24:60" are kept, while "07:30:00" (three parts) and "ab:10" revert to "00:00".
-        gpsFetchStartTime = "00:00";
-        if (!TextUtils.isEmpty(startTime)) {
-            String[] splits = startTime.split(":");
-            if (splits.length == 2) {
-                try {
-                    int hour = Integer.parseInt(splits[0]);
-                    int min = Integer.parseInt(splits[1]);
-                    // check if hour and min is in range
-                    if (hour < 0 || hour > 24 || min < 0 || min > 60) {
-                        // Throwing sends out-of-range values through the same catch path as
-                        // unparsable ones.
-                        throw new NumberFormatException();
-                    }
-                    // all good, set start time
-                    gpsFetchStartTime = startTime;
-                } catch (NumberFormatException e) {
-                    // invalid time assign default
-                }
+        // A negative distance cannot be a movement threshold; zero is kept.
+        if (0 > gpsFetchDistance) {
+            gpsFetchDistance = 100;
+        }
+
+        // check gps start and stop times. Each must be an hour 0..23 and a minute 0..59, written
+        // with one or two digits and separated by a single colon: "7:5" and "07:30" are kept,
+        // while "24:00", "07:30:00", "07:30:", "-0:30" and "ab:10" revert to the default.
+        if (!isValidTimeOfDay(gpsFetchStartTime)) {
+            gpsFetchStartTime = "00:00";
+        }
+
+        if (!isValidTimeOfDay(gpsFetchStopTime)) {
+            gpsFetchStopTime = "23:59";
+        }
+
+        // The exclusion settings hold JSON array text; anything that does not parse as an array,
+        // including an empty string or "null", is replaced by an empty list.
+        if (!isJsonArray(gpsExcludeGeofences)) {
+            gpsExcludeGeofences = "[]";
+        }
+
+        if (!isJsonArray(gpsExcludeDates)) {
+            gpsExcludeDates = "[]";
+        }
+
+        if (!isJsonArray(gpsExcludeDays)) {
+            gpsExcludeDays = "[]";
+        }
+    }
+
+    /**
+     * Returns true if the value is an hour and a minute of the day separated by one colon, each
+     * written with one or two ASCII digits, the hour 0..23 and the minute 0..59. Signs, spaces,
+     * empty parts and extra parts are rejected.
+     */
+    private static boolean isValidTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty parts, so "07:30:" has three parts and is rejected.
+        String[] splits = time.split(":", -1);
+        if (splits.length != 2) {
+            return false;
+        }
+        int hour = parseTimePart(splits[0]);
+        int min = parseTimePart(splits[1]);
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /**
+     * Returns the value of a part made of one or two ASCII digits, or -1 for anything else.
+     */
+    private static int parseTimePart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-        }
-
-        // check gps stop time
-        String stopTime = gpsFetchStopTime;
-        // Applies the same rules as the start time, with "23:59" as the fallback.
-        gpsFetchStopTime = "23:59";
-        if (!TextUtils.isEmpty(stopTime)) {
-            String[] splits = stopTime.split(":");
-            if (splits.length == 2) {
-                try {
-                    int hour = Integer.parseInt(splits[0]);
-                    int min = Integer.parseInt(splits[1]);
-                    // check if hour and min is in range
-                    if (hour < 0 || hour > 24 || min < 0 || min > 60) {
-                        throw new NumberFormatException();
-                    }
-                    // all good, set stop time
-                    gpsFetchStopTime = stopTime;
-                } catch (NumberFormatException e) {
-                    // invalid time assign default
-                }
-            }
-        }
-
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns true if the value is non-empty text that parses as a JSON array.
+     */
+    private static boolean isJsonArray(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new JSONArray(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
